The fans/follows screen always shows a fixed heading ("fans" or "follows") from string resources, so a screen that opens it cannot show the list under its own heading. Callers should be able to pass an optional "friendTitle" string extra that replaces the default title. When the extra is missing or blank, the screen must look exactly as it does today.

Today `initWidgetActions` sets the title in each branch of the `friendType` check. A fan list gets `mc_forum_user_fan` and a follow list gets `mc_forum_user_follow`, both by resource id through `titleText.setText(resource.getStringId(...))`. Nothing in the intent can change that text. A caller that opens the list from a context with a more specific meaning has no way to label it. The only extras read are `userId` and `friendType`. `UserHomeFragmentActivity` builds the intent for this screen, and it probably passes only those two.

I want the new extra read where the title is decided. Right after the fan/follow branches, and before the transaction commit, I read `getIntent().getStringExtra("friendTitle")` into a local. If it is non-null and not blank after trimming, I call `titleText.setText` again with the trimmed text. Putting it after both branches means neither branch changes. The default title is still set first, including the ad-position setup for follow lists, and the override simply wins when present. I could put it in each branch instead, but that duplicates the check and is easy to miss if a third type is added later.

I chose a plain string over a resource id extra on purpose. Labels built at runtime, such as ones that include a name, cannot come from a resource id. A resource-id extra would also need an "absent" sentinel, and 0 is a poor one. A local variable is enough because the value is used once, in the same method that reads it, so no new field is needed. The header comment lists the extras the screen understands, so I extend it to mention the new one and its blank-value behaviour.

Edge cases:
- Missing extra: `getStringExtra` returns null, so nothing changes.
- Empty or whitespace-only value: the trimmed text has length 0, so the default stays. This avoids a heading that looks empty because a caller passed an unset variable.
- Surrounding spaces: they are trimmed before display.
- Intent order: the override happens before `fragmentTransaction.commit()` and before the back button and click listener are wired, and it does not touch the fragment at all. Adding and restoring the fragment behave exactly as before.

Two examples:
- An intent with `friendType` = USER_FOLLOW and no `friendTitle`. Before and after, the title is the `mc_forum_user_follow` string.
- The same intent with `friendTitle` = "  Club members ". Currently the extra is ignored and the title is the follow string. With the change the title reads "Club members". With `friendTitle` = "   " the follow string stays.

A test in the user-lists suite should pin down three cases:
- The default title is unchanged when the extra is absent.
- A supplied title is shown trimmed.
- A blank title falls back to the default, for both fan and follow types.

@@ -3,7 +3,8 @@
  * extra and the user from "userId" (0 when absent). initData must run first: it creates the
  * fragment manager and a single open transaction that initWidgetActions later fills and commits.
  * initViews, in between, may swap the new fragment for one the manager restored. Row taps in the
- * list go to the shared listener, which opens a profile or a chat.
+ * list go to the shared listener, which opens a profile or a chat. An optional "friendTitle"
+ * string extra replaces the default fan or follow title; a missing or blank value keeps the default.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -84,6 +85,12 @@
 				fragmentTransaction.add(fragmentId, friendsFrament);
 			}
 		}
+		// A caller-supplied title replaces the default one set above. Missing or blank values are
+		// ignored so the screen keeps its usual fan or follow heading.
+		String customTitle = getIntent().getStringExtra("friendTitle");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titleText.setText(customTitle.trim());
+		}
 		// Commit runs for both types, even when nothing was added, which closes the transaction
 		// opened in initData.
 		fragmentTransaction.commit();
